The color slots for a disabled or pressed button ignore the state they are named after when their resource is a color state list. For the disabled button color and for the library edit mode delete and select-all buttons, the disabled and pressed slots return the list's default color. An app that defines one of these resources as a state list therefore gets a button that looks enabled or idle. Each of these slots should return the color its resource defines for that state. Plain color resources and all other slots must keep their present values.

The disabled and pressed getters for the delete and select-all buttons all pass their resource id to `getColor`, and so does `getButtonDisabledColor`. That helper calls `ResourcesCompat.getColor(resources, colorId, null)`, which takes an id and a theme but no widget state. Its own comment says what follows from that: a color state list yields its default color. For a slot whose name contains Pressed or Disabled, the default entry is the one color that is not wanted.

The defect stays hidden as long as each of these resources is a plain color, because a plain color has only one value to return. It appears when a resource is defined as a state list, for example when an app points the pressed and disabled names at one selector that covers all the button's states. Nothing fails in that case. The getter returns a valid color that belongs to the wrong state, and the caller has no means of noticing it.

Take a state list for `booklibraryuiLibraryEditModeDeleteButtonTextPressed` with three entries in this order: #FF9E9E9E for `state_enabled="false"`, #FFFFFFFF for `state_pressed="true"`, and #FFD32F2F with no state. Today `getLibraryEditModeDeleteButtonTextPressedColor` returns 0xFFD32F2F, the stateless entry. With the new lookup it returns 0xFFFFFFFF. If the matching TextDisabled resource holds the same list, its getter goes from 0xFFD32F2F to 0xFF9E9E9E.

A plain resource must not change. If the pressed resource is written as #80FF0000, the present lookup gives 0x80FF0000. Loaded as a `ColorStateList`, the same resource becomes a list with a single entry that matches every state, so `getColorForState` also gives 0x80FF0000. This means I can switch the getters over without knowing how each resource is currently defined.

I load the resource with `ResourcesCompat.getColorStateList` and ask it for the color of a given state set. `ResourcesCompat` is already the class used for lookups here, and I keep passing a null theme, so theme handling stays as it is. A missing id still raises `Resources.NotFoundException`. The method is declared nullable, so for a null result I fall back to `getColor`, which is the present behavior. When a list has no entry that matches the state, I pass its `defaultColor` as the fallback, which is again the color returned today.

The state sets need some care. Android has no disabled attribute: a disabled view simply lacks `state_enabled` in its drawable state, and an entry with `state_enabled="false"` matches when that attribute is absent. The empty set is therefore right for the disabled slots. For the pressed slots, `state_pressed` alone would be wrong, because the set would then lack `state_enabled`. In the list above, the first entry would match before the pressed one is reached, and the pressed getter would return the disabled gray. I therefore include both `state_enabled` and `state_pressed`.

One alternative is to return a `ColorStateList` to callers and let the view choose the color. The getters return `Int?` and override an interface, so that would change the contract for every other implementation. Another is to make `getColor` itself aware of state, but most slots do not stand for a button state, and their results should not move. Two small helpers, `getColorWhenDisabled` and `getColorWhenPressed`, leave `getColor` untouched and let each getter say which state it means. The Default getters in both button blocks stay on `getColor`, since the default entry is a sensible answer for them.

Some comments have to follow. The file header says that every public getter delegates to the single `getColor` helper, which stops being true, so it should describe both lookups and keep the point that no theme is passed. The comment above the delete-button getters says that no state list is built here. I reword it to say that the disabled and pressed resources may be state lists, and that the class still returns one flat color per state. Choosing which getter to call remains the caller's job.

For callers, the only visible difference is the value from the disabled and pressed slots when the resource is a state list with an entry for that state. The getter names and return types stay the same. `ColorProvider` constructs this class as `DefaultColorProvider(resources)`, and that call is unaffected because I leave the constructor alone. The lookup now creates a small array on each call, which should not matter for colors read while binding views.

A test should use a state list with the disabled entry first, then the pressed entry, then the stateless one, each with a distinct color, and check one disabled, one pressed and one Default getter against it. That order is what catches a pressed set without `state_enabled`. A second case should check that a plain translucent color such as #80FF0000 comes back unchanged from a pressed getter. A third should use a list with only a stateless entry and expect that entry's color.

@@ -1,8 +1,10 @@
 /*
  * Supplies every color slot of the DataBindingValueProvider.Colors contract by mapping each one to
  * a fixed color resource and resolving it through Android Resources whenever it is asked for.
- * Every public getter delegates to the single private getColor helper, which calls
- * ResourcesCompat.getColor with no theme, so all values come from the resource tables of the
+ * Most public getters delegate to the private getColor helper, which calls
+ * ResourcesCompat.getColor. Getters for a disabled or pressed button instead load their resource
+ * through ResourcesCompat.getColorStateList and pick the color for that state. Neither path
+ * passes a theme, so all values come from the resource tables of the
  * Resources instance passed to the constructor. No result is cached and nothing is mutated. The
  * stored Resources reference is the only shared state, so getters can be called in any order and
  * any number of times. The interface declares Int? returns, but every getter here yields a
@@ -29,6 +31,31 @@
         // so any color with alpha of 0x80 or more is a negative value.
         return ResourcesCompat.getColor(resources, colorId, null)
     }
+
+    /**
+     * Resolves a color for a widget in one specific state. getColor always takes the default color
+     * of a color state list, which is wrong for a slot that stands for a disabled or pressed
+     * button. A plain color resource has a single entry that matches every state, so it gives the
+     * same value here as in getColor.
+     */
+    private fun getColorForState(@ColorRes colorId: Int, stateSet: IntArray): Int {
+        val colors = ResourcesCompat.getColorStateList(resources, colorId, null)
+            ?: return getColor(colorId)
+        // The default color is used only when no entry of the list matches stateSet.
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
+    // A disabled view lacks state_enabled, so the empty set matches state_enabled="false".
+    private fun getColorWhenDisabled(@ColorRes colorId: Int): Int =
+        getColorForState(colorId, intArrayOf())
+
+    // state_enabled is included so that a state_enabled="false" entry placed before the pressed
+    // entry does not match first.
+    private fun getColorWhenPressed(@ColorRes colorId: Int): Int =
+        getColorForState(
+            colorId,
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        )
 
     /**
      * The nullable return type comes from the interface. This override only widens getColor's
@@ -82,7 +109,7 @@
     override fun getButtonBackgroundColor(): Int? =
         getColor(R.color.buttonBackground)
     override fun getButtonDisabledColor(): Int? =
-        getColor(R.color.booklibraryuiButtonDisabled)
+        getColorWhenDisabled(R.color.booklibraryuiButtonDisabled)
     override fun getCategoryListDividerColor(): Int? =
         getColor(R.color.booklibraryuiCategoryListDivider)
     override fun getCategoryListItemColor(): Int? =
@@ -138,27 +165,28 @@
         getColor(R.color.booklibraryuiFilterListItemBackgroundSelected)
     /**
      * The nine delete-button getters cover background, stroke and text, each in default, disabled
-     * and pressed states, and each reads its own resource. No state list is built here: this class
-     * returns one flat color per state, so choosing the state is left to the caller.
+     * and pressed states, and each reads its own resource. The disabled and pressed resources may
+     * be color state lists, which are resolved for that state. This class still returns one flat
+     * color per state, so choosing the state is left to the caller.
      */
     override fun getLibraryEditModeDeleteButtonBackgroundDefaultColor(): Int? =
         getColor(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundDefault)
     override fun getLibraryEditModeDeleteButtonBackgroundDisabledColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundDisabled)
+        getColorWhenDisabled(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundDisabled)
     override fun getLibraryEditModeDeleteButtonBackgroundPressedColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundPressed)
+        getColorWhenPressed(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundPressed)
     override fun getLibraryEditModeDeleteButtonBackgroundStrokeDefaultColor(): Int? =
         getColor(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundStrokeDefault)
     override fun getLibraryEditModeDeleteButtonBackgroundStrokeDisabledColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundStrokeDisabled)
+        getColorWhenDisabled(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundStrokeDisabled)
     override fun getLibraryEditModeDeleteButtonBackgroundStrokePressedColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundStrokePressed)
+        getColorWhenPressed(R.color.booklibraryuiLibraryEditModeDeleteButtonBackgroundStrokePressed)
     override fun getLibraryEditModeDeleteButtonTextDefaultColor(): Int? =
         getColor(R.color.booklibraryuiLibraryEditModeDeleteButtonTextDefault)
     override fun getLibraryEditModeDeleteButtonTextDisabledColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeDeleteButtonTextDisabled)
+        getColorWhenDisabled(R.color.booklibraryuiLibraryEditModeDeleteButtonTextDisabled)
     override fun getLibraryEditModeDeleteButtonTextPressedColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeDeleteButtonTextPressed)
+        getColorWhenPressed(R.color.booklibraryuiLibraryEditModeDeleteButtonTextPressed)
     /**
      * Follows the same nine-slot layout as the delete-button block above, with SelectAll in place
      * of Delete in every resource name.
@@ -166,21 +194,21 @@
     override fun getLibraryEditModeSelectAllButtonBackgroundDefaultColor(): Int? =
         getColor(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundDefault)
     override fun getLibraryEditModeSelectAllButtonBackgroundDisabledColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundDisabled)
+        getColorWhenDisabled(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundDisabled)
     override fun getLibraryEditModeSelectAllButtonBackgroundPressedColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundPressed)
+        getColorWhenPressed(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundPressed)
     override fun getLibraryEditModeSelectAllButtonBackgroundStrokeDefaultColor(): Int? =
         getColor(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundStrokeDefault)
     override fun getLibraryEditModeSelectAllButtonBackgroundStrokeDisabledColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundStrokeDisabled)
+        getColorWhenDisabled(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundStrokeDisabled)
     override fun getLibraryEditModeSelectAllButtonBackgroundStrokePressedColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundStrokePressed)
+        getColorWhenPressed(R.color.booklibraryuiLibraryEditModeSelectAllButtonBackgroundStrokePressed)
     override fun getLibraryEditModeSelectAllButtonTextDefaultColor(): Int? =
         getColor(R.color.booklibraryuiLibraryEditModeSelectAllButtonTextDefault)
     override fun getLibraryEditModeSelectAllButtonTextDisabledColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeSelectAllButtonTextDisabled)
+        getColorWhenDisabled(R.color.booklibraryuiLibraryEditModeSelectAllButtonTextDisabled)
     override fun getLibraryEditModeSelectAllButtonTextPressedColor(): Int? =
-        getColor(R.color.booklibraryuiLibraryEditModeSelectAllButtonTextPressed)
+        getColorWhenPressed(R.color.booklibraryuiLibraryEditModeSelectAllButtonTextPressed)
     override fun getLibrarySelectedItemOverlayBackgroundColor(): Int? =
         getColor(R.color.booklibraryuiLibrarySelectedItemOverlayBackgroundColor)
     override fun getMainBackgroundColor(): Int? =
